The banner's auto turn keeps its own clock while the user swipes. A page the user has just turned to can be flipped away a moment after it settles. After a swipe, the page should stay for the full interval before the next auto turn.

Right now `setInterval` clears any pending `MSG_TURN` and posts a new one after `interval` ms. `turn()` then reposts itself on every tick. `onPageScrollStateChanged` records the state, toggles `userScrolling`, posts `MSG_SETTLE` on a settle and calls `jumpFromCopy()` on idle. A user swipe never touches the pending turn message.

Take an interval of 4000 with the next tick due at t=4000. If the user starts dragging at t=3500 and the page settles at t=3900, the tick at t=4000 moves the page on 100 ms after it came to rest. If the drag is still going at t=4000, `turn()` skips the move because `userScrolling` is true, but it reposts for t=8000. That leaves the release at some arbitrary point inside that window. In both cases the time the user's page is shown has nothing to do with the interval.

The fix follows the state changes the pager already reports. When dragging starts, the pending `MSG_TURN` is dropped, so no tick lands mid-gesture. When the state returns to idle while `userScrolling` is still set, the countdown starts again from that moment. I put the remove-then-post pair from `setInterval` into one private helper and call it from both places, so the two paths cannot drift apart. I considered only checking the time since release inside `turn()`. That would still leave the next tick at an arbitrary offset, so restarting the message is simpler and exact. With the new behaviour, the example above settles at t=3900 and the next turn comes at t=7900.

Some edge cases. A drag that ends without a settle goes straight to idle and still restarts the countdown. A settle left unfinished on a hidden screen is pushed to idle by the existing `MSG_SETTLE` path, so the restart still happens. Auto turns settle with `userScrolling` false, so they keep the regular cadence set by `turn()` reposting itself. With an interval of 0 the helper only removes messages, so nothing new is scheduled. The call from `MainActivity` of `setInterval(4000)` behaves as before. A test should pin down that after a drag and release no turn happens until a full interval after the idle state, and that auto-only cycling keeps its spacing.

@@ -120,10 +120,18 @@
 	}
 
 	/**
-	 * Turns to the next page every interval ms; 0 stops it.
+	 * Turns to the next page every interval ms; 0 stops it. After the user turns a page the
+	 * count starts again once it has settled, so that page stays the full interval.
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+		restartTurn();
+	}
+
+	/**
+	 * Starts the wait for the next auto turn afresh.
+	 */
+	private void restartTurn() {
 		handler.removeMessages(CycleHandler.MSG_TURN);
 		if (interval > 0) {
 			handler.sendEmptyMessageDelayed(CycleHandler.MSG_TURN, interval);
@@ -181,10 +189,14 @@
 		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			userScrolling = true;
+			handler.removeMessages(CycleHandler.MSG_TURN);
 		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			handler.removeMessages(CycleHandler.MSG_SETTLE);
 			handler.sendEmptyMessageDelayed(CycleHandler.MSG_SETTLE, SETTLE_TIMEOUT);
 		} else {
+			if (userScrolling) {
+				restartTurn();
+			}
 			userScrolling = false;
 			jumpFromCopy();
 		}
